The "out" stamping screen can show a list that doesn't belong to the project named above it. Reports are fetched on a background thread, and whichever answer arrives last fills the list. So after a quick switch between projects, or after a reset, an old project's reports can reappear. When the fragment or its view is recreated, for example on rotation or when the pager rebuilds the tab, the chosen project and its list are lost too. The list should always belong to the project on screen, and that project should survive recreation with its reports shown again.

Today every load goes through getNotClosedReport. It hides the empty label, builds a PostObject for "GetNotClosedAttendanceReportsForProject" and starts it on its own thread. The success and failure callbacks then write reportArrayList, call setAdapter and toggle txtNoPerson. Their only guard is isOnDestory. Nothing in them checks whether the request they answer is still the one the screen is waiting for.

That gap is real. setProjectResult and setProjectFromActivity both clear reportArrayList and start a new load, but an earlier load can still be in flight. Say the user picks project 42 and then quickly picks 57. If the answer for 42 comes back after the one for 57, its callback sets reportArrayList to 42's rows and calls setAdapter. The header still reads 57. Tapping one of those rows would then close a report of the wrong project, while stopTime sends clsProjectResult, which is 57, to StampalActivity. reset() has the same problem. It sets clsProjectResult and reportArrayList to null and empties the adapter, but a pending answer can refill the list beneath the "select project" text.

The second gap is recreation. clsProjectResult lives only in a field. If the fragment instance is recreated, that field is gone: onCreate ignores savedInstanceState, and there is no onSaveInstanceState. If only the view is rebuilt, as a pager does with tabs it detaches, onCreateView binds fresh views. The fields survive, but txtProjectSelect shows its layout default and the new recyclerView has no adapter. The fragment then believes a project is selected while the screen says otherwise. stopTime checks clsProjectResult, so from its point of view a project is selected even though none is visible.

For stale answers I want every load to carry a number. I'll add an int counter, loadGeneration. getNotClosedReport takes the next value into a final local, and both callbacks return early when that local no longer equals the field. reset() also moves the counter on, because a reset must void whatever is in flight even though no new load starts. In the 42/57 example, 42's request gets generation 1 and 57's gets 2. When 42's answer arrives, 1 differs from 2 and the callback returns without touching the list, the label or the alert. After a reset, a pending answer of generation 3 meets a counter of 4 and is dropped. The list stays empty and no error dialog pops up for a project the user already left.

I considered comparing project ids instead, either by keeping the id passed to getNotClosedReport and checking it against clsProjectResult in the callback. That misses two cases. Reloading the same project twice would let the older answer win. And after reset, clsProjectResult is null, so there is nothing to compare against. A counter covers both without caring what the project is. It also needs no locking. The callbacks already touch views, so PostObject probably delivers them on the main thread, the same thread that runs getNotClosedReport and reset.

The check goes after the isOnDestory test and before the null-payload test in both callbacks. A stale null payload would be ignored either way, but putting the check first keeps the rule simple: nothing from an old request runs. I'm leaving stopTime's upload alone. Its success path already copes with a null list, and removal by identity from a newer list is harmless when the report isn't in it. It is a different request, and the counter is about loads.

For recreation I'll save only the project. onSaveInstanceState puts clsProjectResult under a new key, and onCreate reads it back when savedInstanceState is present. I check the type with instanceof rather than casting blindly. putSerializable needs ClsProjectResult to be Serializable. It is probably Serializable already, since onActivityResult receives it from the picker through getSerializableExtra, but that still has to be checked when it compiles.

I deliberately don't save reportArrayList. Whether ClsReport can be serialized is unknown, and a saved list of open reports goes stale: the point of the screen is that reports get closed, possibly from elsewhere in the meantime. Fetching again costs one request and always shows the truth.

The restore step runs at the end of onCreateView, after ButterKnife.bind and init, because it needs txtProjectSelect, txtNoPerson and recyclerView. With no project it returns and leaves the view in its no-project state. With a project it writes the project name. If reportArrayList is still held, which is the view-only rebuild case, it calls setAdapter. setAdapter sees that the new recyclerView has no adapter, creates a fresh NotClosedReportAdapter and registers the click handler again. The label then shows when the list is empty and hides otherwise. If no list is held, the restore calls getNotClosedReport with the project id.

The counter makes this reload safe. If an old load was still running when the view was torn down, the reload takes a newer generation and the old answer is ignored.

One ordering case works out neatly. If the host is killed while the picker is open, the fragment comes back through onCreate with the saved project, and onCreateView starts a reload of it. The picker result then arrives in onActivityResult, and setProjectResult starts a load for the new choice. The first load now holds an old generation, so its answer is dropped and only the picked project's reports appear.

What callers see stays the same on the normal paths. The pager adapter still creates the fragment with newInstance and calls reset; reset now also bumps the counter, which is invisible to it. StampalActivity's isPendingToSave call is untouched. setProjectResult still notifies StampalActivity with true, false, true, and setProjectFromActivity still doesn't. The restore path doesn't notify the activity either, since it only puts back a choice that was already made. The header comment gets two sentences and the javadoc of getNotClosedReport one, so they describe the dropped answers and the restore behaviour.

A test should pin down a few cases. Start a load for project 42, then one for 57, and deliver 57's answer before 42's. The list must hold 57's reports and the label must not flip. After reset(), delivering a pending success must leave reportArrayList null, and delivering a pending failure must show no dialog. Saving and restoring instance state with a project selected must bring back its name and trigger exactly one load. Rebuilding only the view while a list is held must show that list again without a new request.

@@ -2,7 +2,10 @@
  * Shows the attendance reports of the selected project that are not closed yet, and lets the user
  * close one. A project comes from the picker activity through onActivityResult, or from the host
  * through setProjectFromActivity. Either way the old list is cleared and a background PostObject
- * fetches the reports, whose JSON callback fills reportArrayList and the adapter. Tapping a row
+ * fetches the reports, whose JSON callback fills reportArrayList and the adapter. Only the answer
+ * to the latest load is used; one that arrives after a newer load or a reset is dropped. The
+ * selected project is kept in the saved instance state, and whenever the view is created again
+ * it shows that project and its list, loading the list again when none is held. Tapping a row
  * opens a confirmation dialog, after which stopTime posts a close record from getCloseReport, with
  * coordinates from FusedLocationClass when the project settings ask for them. Every upload
  * callback checks isOnDestory first, so no UI work runs after onDestroy.
@@ -57,6 +60,10 @@
      * Pairs the startActivityForResult call in getProjectName with the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 150;
+    /**
+     * Key under which onSaveInstanceState stores the selected project.
+     */
+    private static final String STATE_PROJECT = "state_project";
 
     protected TextView txtNoPerson;
     protected RecyclerView recyclerView;
@@ -76,6 +83,11 @@
      * after the fragment is gone.
      */
     private boolean isOnDestory;
+    /**
+     * Counts report loads; getNotClosedReport and reset move it on, and a load callback whose
+     * number is no longer current is ignored, so an old answer can't overwrite a newer screen.
+     */
+    private int loadGeneration;
     private FusedLocationClass fusedLocation;
     /**
      * True only once checkNeedPermission has created fusedLocation; getCloseReport uses it to
@@ -99,6 +111,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the project chosen before comes back from the saved
+        // state; its reports are fetched again once the view exists.
+        if(savedInstanceState != null) {
+            Object savedProject = savedInstanceState.getSerializable(STATE_PROJECT);
+            if(savedProject instanceof ClsProjectResult) {
+                clsProjectResult = (ClsProjectResult) savedProject;
+            }
+        }
     }
 
     @Override
@@ -108,6 +128,9 @@
         // Binding must come before init, which uses recyclerView.
         ButterKnife.bind(this,view);
         init();
+        // A new view starts with the default texts and an empty list, so the current project is
+        // put back on it.
+        restoreProjectView();
         return view;
     }
 
@@ -134,6 +157,34 @@
         StruqturApp.getInstance().trackScreenView(getActivity(), getString(R.string.label_st_mpla_ut));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the project is saved; the reports are fetched again on restore, since some of them
+        // may have been closed meanwhile.
+        if(clsProjectResult != null) {
+            outState.putSerializable(STATE_PROJECT, clsProjectResult);
+        }
+    }
+
+    /**
+     * Shows the current project on a freshly created view. A list still held from before goes
+     * straight into the new adapter; without one the reports are loaded again. With no project
+     * the view keeps its no-project state.
+     */
+    private void restoreProjectView(){
+        if(clsProjectResult == null)
+            return;
+
+        txtProjectSelect.setText(Utility.getProjectName(clsProjectResult));
+        if(reportArrayList != null) {
+            setAdapter();
+            txtNoPerson.setVisibility(reportArrayList.size() < 1 ? View.VISIBLE : View.GONE);
+        } else {
+            getNotClosedReport(String.valueOf(clsProjectResult.getId()));
+        }
+    }
+
     /**
      * Returns the screen to the no-project state; adapter is null if no project was ever loaded.
      */
@@ -141,6 +192,8 @@
         txtProjectSelect.setText(R.string.label_select_project);
         txtNoPerson.setVisibility(View.GONE);
         clsProjectResult = null;
+        // Any load still running belonged to the dropped project, so its answer must be ignored.
+        loadGeneration++;
         reportArrayList = null;
         if(adapter != null) {
             adapter.setList(null);
@@ -228,10 +281,12 @@
 
     /**
      * The query is built by plain concatenation, e.g. projectId 42 gives "projectId=42&apiKey="
-     * followed by the key. The empty label stays hidden while the request is pending.
+     * followed by the key. The empty label stays hidden while the request is pending. Only the
+     * latest load counts: the callbacks ignore an answer once another load or a reset followed.
      */
     public void getNotClosedReport(String projectId) {
         txtNoPerson.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
 
         PostObject postObject = new PostObject(getActivity(),null,null);
         postObject.setType(4);
@@ -242,6 +297,11 @@
             @Override
             public void onUploadSuccess(View view, Object object,Object extra, int position) {
                 if(FragmentOut.this.isOnDestory)
+                    return;
+
+                // An answer to a superseded load would show another project's reports, or refill
+                // a list that reset cleared.
+                if(generation != loadGeneration)
                     return;
 
                 // A null payload is ignored, so the list shown before is kept.
@@ -293,6 +353,10 @@
                 if(FragmentOut.this.isOnDestory)
                     return;
 
+                // A superseded load must not clear the newer list or raise an alert for it.
+                if(generation != loadGeneration)
+                    return;
+
                 if(object == null)
                     return;
                 // A non-null failure clears the list and shows the label. The alert text is the
